The service buttons on each lawyer row show only the service name. A user cannot see what a service costs until they tap into the order page. If a service's price is missing or is not a number, tapping the button crashes the app, because the price is read only at that moment. A lawyer with no services still leaves an empty services row in the card.

Each service button should show its name, price and unit. A service whose price cannot be read should look unavailable and ignore taps. The services row should disappear when a lawyer offers no services.

Today `convert` inflates one `item_lawyer_service` TextView per server and sets only `s.getServiceName()` as its text. The price appears nowhere in the row. It is converted with `Double.parseDouble(s.getPrice())` inside the click lambda, only when the user taps. A comment above that call already admits that a non-numeric price throws `NumberFormatException` at that point. A null price would throw `NullPointerException` from the same call. Either way the tap kills the app instead of telling the user anything.

The price is the most useful fact on a service button, and the row already holds everything needed to show it. The data is in the bean. I want the label to read like "name · price unit", so users can compare lawyers from the list without opening each order page.

Once the price is shown, it has to be parsed at bind time rather than on tap. I parse it once per service into a boxed `Double`, with null meaning "no usable price". A small helper returns null for a null string, for a `NumberFormatException`, and for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a price or can be formatted for display. The click lambda then passes `price.doubleValue()`, so `strPrice` is still put through the `double` overload and DrawnUpDocActivity receives exactly the value it receives now for every valid price. The other extras keep their keys and values: `serveId` as a string, `realType`, `areaCode` from `SpUtil.getAdCode()`, and so on.

For a service without a usable price I considered two options. One is to hide the button. The other is to show it with a fallback price such as zero. Hiding it makes the service vanish silently. Sending zero would put a wrong price on an order. I keep the button with the name only, call `setEnabled(false)`, and set no click listener. Because the item layout's text colour may not have a disabled state, I also dim the button with an alpha of 0.5 so the difference shows. The views are inflated fresh on every bind, so no enabled or alpha state leaks from a recycled row.

For formatting I go through `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. A raw "200.00" or a parsed 200.0 looks clumsy on a small button. `toPlainString` avoids the "2E+2" form that `toString` would give after stripping zeros. The unit goes after the price with a single space, and only when `TextUtils.isEmpty` says there is one. I do not add a currency symbol, because the code says nothing about which currency the prices are in. A null service name becomes an empty string. Plain concatenation would otherwise print the word "null", whereas today `setText(null)` shows nothing.

Two examples. Take a service named "Contract review" with price "200.00" and unit "hour". Today the button reads "Contract review", and a tap opens the order page with strPrice 200.0. After the change the button reads "Contract review · 200 hour", and a tap sends the same 200.0. Now take the same service with price "negotiable". Today the button reads "Contract review", and a tap throws `NumberFormatException` on the main thread. After the change the button reads "Contract review", is dimmed and disabled, and a tap does nothing.

The empty row is the third part. Today `services.removeAllViews()` runs and a null server list returns early, but the `ll_services` container stays visible, and so do any padding or margins the layout gives it. An empty list takes the same path through a loop that does nothing. I treat null and empty the same way and call `holder.setGone(R.id.ll_services, noServices)`. Rows are recycled, so the call must run on every bind with the real flag and not only in the empty case. Otherwise a row hidden for one lawyer would stay hidden for the next one that has services. `setGone` on this `BaseViewHolder` sets the view to GONE for true and VISIBLE for false, which gives me both directions.

Callers are not affected. The list activity, the login fragment and the attention list all construct the adapter with a context and null data. They only call `updateRes`, `addRes` and `addHeaderView1`, and none of those change. The new helpers are private and static. The imports grow by `android.text.TextUtils` and `java.math.BigDecimal`. I assume `getServiceName`, `getPrice` and `getPriceUnit` return strings. For `getPrice` this is certain, since it already feeds `parseDouble`. For the other two it is probably so, given how they are passed to `setText` and `putExtra`.

The comment at the head of the file says the service buttons each open DrawnUpDocActivity. After this change that holds only for services with a usable price, so the comment has to mention the price label, the disabled state and the hidden row. The inline comment about parsing on tap and the one claiming the row "stays empty" become false and are replaced. I will also check that hiding `ll_services` does not disturb any view constrained to it in `item_lawyer`. It is probably the last row of the card, but that still has to be checked.

Tests should pin down the helpers' edges. "200.00" should become "200", "99.50" should become "99.5", and "0" should become "0". Null, "", "abc", "NaN" and "Infinity" should all be rejected. A label with an empty unit should have no trailing space. On the adapter side, a test should bind a lawyer with no servers and then one with servers into the same holder, and check that the row becomes visible again. Another should check that a disabled button starts no activity when clicked.

@@ -1,14 +1,16 @@
 /*
  * Binds lawyer rows with avatar, name, type label, firm and field. Tapping the comment view opens
  * CommentActivity for that lawyer. The service buttons are rebuilt on every bind: one TextView per
- * server, each opening DrawnUpDocActivity with service, price and lawyer extras plus the stored
- * area code. updateRes, addRes and addHeaderView1 wrap the base adapter's replace, append and
- * header calls.
+ * server, labelled with the service name, price and unit, each opening DrawnUpDocActivity with
+ * service, price and lawyer extras plus the stored area code. A service whose price cannot be read
+ * shows its name only, dimmed and disabled. The services row is hidden when there are no services.
+ * updateRes, addRes and addHeaderView1 wrap the base adapter's replace, append and header calls.
  */
 package com.zalravan.law.app.lawyer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.zalravan.law.utils.SpUtil;
 import com.zalravan.law.utils.image.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,29 +68,70 @@
         // Row views are recycled, so the previous item's service views must be removed first.
         // Otherwise they would pile up across binds.
         services.removeAllViews();
-        // With no server list, the services row stays empty.
-        if (item.getServers() == null) {
+        // A lawyer without services gets no services row at all, so no empty gap is left in the
+        // card. Recycled rows must be shown again when the next item has services.
+        boolean noServices = item.getServers() == null || item.getServers().isEmpty();
+        holder.setGone(R.id.ll_services, noServices);
+        if (noServices) {
             return;
         }
         for (LawyerInfo.ServersBean s : item.getServers()) {
             TextView tv = (TextView) View.inflate(context, R.layout.item_lawyer_service, null);
-            tv.setText(s.getServiceName());
-            // The price string is parsed only when the button is tapped. A price that is not a
-            // number throws NumberFormatException at that moment. serverId is sent as a string.
-            tv.setOnClickListener(v -> context.startActivity(new Intent(context, DrawnUpDocActivity.class)
-                    .putExtra("title", s.getServiceName())
-                    .putExtra("type", s.getType())
-                    .putExtra("realType", item.getRealType())
-                    .putExtra("serveId", String.valueOf(s.getServerId()))
-                    .putExtra("serviceTitle", s.getServiceTitle())
-                    .putExtra("serIcon", s.getServiceIcon())
-                    .putExtra("strPrice", Double.parseDouble(s.getPrice()))
-                    .putExtra("strUnit", s.getPriceUnit())
-                    .putExtra("lawyerName", item.getNickName())
-                    .putExtra("lawyerAccount", item.getUserAccount())
-                    .putExtra("lawyerIcon", item.getImageUrl())
-                    .putExtra("areaCode", SpUtil.getAdCode())));
+            // The price is read at bind time so it can be shown on the button. A service whose price
+            // is missing or not a number shows its name only, dimmed, and cannot be tapped.
+            Double price = parsePrice(s.getPrice());
+            tv.setText(serviceLabel(s.getServiceName(), price, s.getPriceUnit()));
+            tv.setEnabled(price != null);
+            tv.setAlpha(price != null ? 1f : 0.5f);
+            if (price != null) {
+                // serverId is sent as a string.
+                tv.setOnClickListener(v -> context.startActivity(new Intent(context, DrawnUpDocActivity.class)
+                        .putExtra("title", s.getServiceName())
+                        .putExtra("type", s.getType())
+                        .putExtra("realType", item.getRealType())
+                        .putExtra("serveId", String.valueOf(s.getServerId()))
+                        .putExtra("serviceTitle", s.getServiceTitle())
+                        .putExtra("serIcon", s.getServiceIcon())
+                        .putExtra("strPrice", price.doubleValue())
+                        .putExtra("strUnit", s.getPriceUnit())
+                        .putExtra("lawyerName", item.getNickName())
+                        .putExtra("lawyerAccount", item.getUserAccount())
+                        .putExtra("lawyerIcon", item.getImageUrl())
+                        .putExtra("areaCode", SpUtil.getAdCode())));
+            }
             services.addView(tv);
         }
     }
+
+    /**
+     * Reads a service price for display and for the order page. Returns null when the price is
+     * missing, not a number, or not finite, so the service can be shown as unavailable.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the button text: the service name, then the price without trailing zeros and the unit
+     * when there is one, e.g. "name · 200 unit". Without a usable price only the name is shown.
+     */
+    private static String serviceLabel(String name, Double price, String unit) {
+        String base = name == null ? "" : name;
+        if (price == null) {
+            return base;
+        }
+        String label = base + " · " + BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return TextUtils.isEmpty(unit) ? label : label + " " + unit;
+    }
 }
